The tests only check that the next button is visible once the full timer has passed. They would still pass if the button came back early, or never hid between steps. Every tutorial step should show that the button stays hidden until the last second of the countdown and appears only when it ends.

The `next` helper advances the main looper by the whole RemoteConfig "timer" value in one `idleFor` call. Then it asserts that `nextButton` is `View.VISIBLE` and clicks it. It never looks at the button while the countdown is running. The only check that the button is hidden is a single `View.GONE` assertion right after the first tap. So a fragment that showed the button again halfway through the countdown would pass every test. So would one that reset the countdown on some steps.

I don't want to tighten `next` itself. The news test also calls it, and I have not confirmed that the news flow hides the button on its second step. A stricter `next` could break that test for reasons unrelated to the tutorial. Instead I add a separate helper that waits in two parts. It idles for the timer minus one second and asserts the button is still `View.GONE`. It then idles one more second and asserts `View.VISIBLE`. The total time is the same as in `next`, so the helper fits the same steps.

A new test uses this helper on the introductory tutorial. It opens the tutorial and makes the first untimed tap. Then, for steps 2 to 19, it waits with the new helper and taps, which lands on "20/20". One more timed tap from the last step must log "finished_tutorial", the same point where the first test sees that event. For example, with a timer of 3, the button must read `View.GONE` after 2 seconds of idling and `View.VISIBLE` after the third. Today nothing checks the 2-second point.

Edge case: the helper assumes "timer" is at least one second. Otherwise `timer - 1` would be a negative duration. The existing "3..." text after the first tap suggests the timer is probably 3. The existing tests and the `next` helper stay as they are.

@@ -58,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(RemoteConfig.getInstance().getLong("timer")));
         assertEquals(View.VISIBLE, tutorial.nextButton.getVisibility());
         tutorial.nextButton.performClick();
+    }
+
+    /** Waits out the countdown in two parts, checking that the button is still hidden one second before its end. */
+    private static void waitForNext(TutorialFragment tutorial) {
+        long timer = RemoteConfig.getInstance().getLong("timer");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(timer - 1));
+        assertEquals(View.GONE, tutorial.nextButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, tutorial.nextButton.getVisibility());
     }
 
     @Test
@@ -133,4 +142,20 @@
         }
         assertFalse(home.getSharedPreferences("APP_PREFERENCE", 0).getBoolean("need_tutorial", true));
     }
+
+    @Test
+    public void theNextButtonStaysHiddenUntilEachCountdownEnds() {
+        MainActivity home = Host.home(4);
+        TutorialFragment tutorial = open(home, null);
+        tutorial.nextButton.performClick();
+        // Every timed step keeps the button hidden until the last second of its countdown.
+        for (int step = 2; step < 20; step++) {
+            waitForNext(tutorial);
+            tutorial.nextButton.performClick();
+        }
+        assertEquals("20/20", tutorial.titleView.getText().toString());
+        waitForNext(tutorial);
+        tutorial.nextButton.performClick();
+        assertTrue(Host.logged().contains("finished_tutorial"));
+    }
 }
